When two predefined procedure legs in the input carry the same procLegName, the reader keeps only the last one. The earlier leg is replaced without any sign, so a data set with an accidental duplicate loads "successfully" but silently loses a leg. Some users need loading to fail on such a duplicate, with the first leg kept, so that bad input is caught early. The choice should be optional. Existing loads, which may rely on the last leg winning, must behave exactly as today unless the stricter behaviour is switched on.

Today buildAO reads the procLegName attribute of the first identifier element and wraps it in a ProcLegName and then a ProcLegPreDefUID. It builds the preDefType through ProcLegPreDefTypeXMLReader and constructs a ProcLegPreDef. The last step is map.put(ao.getKey(), ao) on a static HashMap. The javadoc on the map already says what happens on a repeated key: the earlier entry is replaced because HashMap.put overwrites. Nothing signals that this happened. The caller gets the new leg back, and the displaced one simply vanishes from getAO and readAllItems.

That is a real gap for this class, because the map is its whole reason to exist. ProcLegsPreDefColXMLReader feeds elements into buildAO, and OrderedProcLegPreDefXMLReader later resolves keys through getAO. If two elements share a procLegName, the ordered reader resolves the key to whichever leg came last. The data error surfaces nowhere. Equality of the keys probably comes from ProcLegPreDefUID comparing its ProcLegName, so two legs with the same designator collide even when their preDefType differs.

I want an opt-in strict mode. When it is on, buildAO refuses a leg whose key is already registered. It throws an AoCreationException and leaves the earlier leg in the map. When it is off, which is the default, nothing changes. I do not want to flip the default. Some existing data may deliberately redefine a leg, and the documented behaviour is last-one-wins.

The switch is a private static volatile boolean with a static setter and a static getter. A static switch fits because the map itself is static and shared by every instance. The duplicate policy belongs to the map, not to any one reader object. A per-call parameter on buildAO would need an overload and would leave buildAOFromDomElement and the collection reader without a way to pass it. Marking the field volatile keeps a change made on one thread visible to loads on another. That costs nothing here.

The code offers other routes, and I reject them. Replacing put with putIfAbsent would quietly switch to first-one-wins. That is just as silent as today, only in the other direction, and it changes default behaviour. Throwing on every duplicate would break loads that currently succeed. Logging the overwrite is not possible without bringing in a logger the file does not use, and it would not stop the load anyway. An explicit failure through the exception type buildAO already declares is the only option that both stops bad input and stays within the method's existing contract.

The check sits right before the put, after the leg has been fully constructed. It reads rejectDuplicates && map.containsKey(ao.getKey()). Because ao.getKey() is the exact key that put would use, the check and the registration cannot disagree about what counts as a duplicate. Building the object first is slightly wasteful on rejection, but it keeps the existing order. The preDefType is still validated before the duplicate test, so a malformed second element still reports its own parse problem rather than the duplicate. The thrown exception carries the designator read from the attribute. The message follows the file's own pattern: " ProcLegPreDefXMLReader : duplicate identifier " followed by the name.

The throw is inside the try block. The catch clauses there only handle DOMException and NumberFormatException, so the new AoCreationException passes straight out to the caller. ProcLegsPreDefColXMLReader already calls buildAO, which declares AoCreationException. It therefore already has to cope with that exception, and no caller signature changes.

Take two elements that both have identifier procLegName="RW27-IF" and different preDefType children, built one after the other. Under the current lines, both calls return a leg. getAO for the RW27-IF key then returns the second leg, and readAllItems returns a list of size one holding the second leg. Under the new lines with the switch left at its default of false, all of that is identical. With setRejectDuplicates(true) called first, the first call registers its leg. The second call throws AoCreationException with the message " ProcLegPreDefXMLReader : duplicate identifier RW27-IF". getAO still returns the first leg, and readAllItems returns a list of size one holding the first leg.

A second example shows that distinct names are untouched. Elements named "RW27-IF" and "RW27-FAF" both register with the switch on or off, and readAllItems returns both in HashMap iteration order, exactly as now. If the procLegName attribute is missing, getAttribute yields an empty string. Two such elements collide on the empty name today as well, so strict mode reports them as a duplicate with an empty name after "identifier ". I accept that as a fair report of bad input rather than adding special handling.

Several things stay deliberately unaffected. Turning the switch on does not re-examine legs already in the map. It only governs later buildAO calls. Code that puts entries directly into the live map from getAllInstances bypasses the check entirely. The javadoc of getAllInstances has to say so, since it already warns that the map is live. A few comments also become false or incomplete once the switch exists, so they need mending: the file header, which claims every built leg is kept, and the javadoc on the map, which states unconditional overwrite. The comment above the registration needs a sentence noting that a rejected duplicate also leaves the map unchanged. The getAO javadoc and the readAllItems comment gain a clause on which leg a repeated identifier resolves to under each policy.

Tests should pin down several things. With the default setting, a repeated name still replaces the earlier leg and buildAO returns normally. With the switch on, the second build throws AoCreationException, the map still holds the first leg, and the map size is unchanged. Switching back off restores overwriting. isRejectDuplicates reports what was set. Because both the flag and the map are static, each test must reset them. It should call setRejectDuplicates(false) and clear the map through getAllInstances().clear(), or results will leak between cases.

Finally, the feature changes no stored format, no method name that other code uses, and no existing message. The only new public surface is the pair of static accessors, which users must call by name to opt in: setRejectDuplicates and isRejectDuplicates. Everything the collection reader and the ordered reader get today they still get, unless someone explicitly asks for strict loading.

@@ -1,9 +1,11 @@
 /*
- * Parses predefined procedure legs from DOM elements and keeps every leg it builds in a static map
+ * Parses predefined procedure legs from DOM elements and keeps the legs it builds in a static map
  * keyed by identifier, where getAO and readAllItems find them later. buildAO reads the procLegName
  * attribute of the first identifier descendant into a ProcLegPreDefUID, passes the first
- * preDefType descendant to ProcLegPreDefTypeXMLReader, then registers the result. Lookups and
- * listings see only legs whose buildAO calls have already completed.
+ * preDefType descendant to ProcLegPreDefTypeXMLReader, then registers the result. By default a leg
+ * whose identifier is already registered replaces the earlier one; with duplicate rejection
+ * switched on, buildAO fails instead and the earlier leg stays. Lookups and listings see only legs
+ * whose buildAO calls have already completed.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -32,14 +34,40 @@
 
     /**
      * This map is shared by all instances and calls. A leg built with a key already present
-     * replaces the earlier entry, because HashMap.put overwrites.
+     * replaces the earlier entry, because HashMap.put overwrites, unless rejectDuplicates is set.
      */
     private static Map<ProcLegPreDefUIDReadOnlyInterface, ProcLegPreDefReadOnlyInterface> map =
             new HashMap<ProcLegPreDefUIDReadOnlyInterface, ProcLegPreDefReadOnlyInterface>();
 
 
     /**
-     * Returns null when no leg with an equal key has been built.
+     * When true, buildAO refuses a leg whose key is already in the map and throws an
+     * AoCreationException instead of replacing the earlier entry. Off by default, so existing
+     * loads keep their last-one-wins behaviour. Shared by all instances, like the map.
+     */
+    private static volatile boolean rejectDuplicates = false;
+
+
+    /**
+     * Switches duplicate rejection on or off for all later buildAO calls. Legs already in the
+     * map are not re-examined.
+     */
+    public static final void setRejectDuplicates(boolean reject) {
+        rejectDuplicates = reject;
+    }
+
+
+    /**
+     * Tells whether buildAO currently refuses legs whose identifier is already registered.
+     */
+    public static final boolean isRejectDuplicates() {
+        return rejectDuplicates;
+    }
+
+
+    /**
+     * Returns null when no leg with an equal key has been built. With duplicate rejection switched
+     * on, the leg returned is the first one built for the key; otherwise it is the latest.
      */
     public static final ProcLegPreDefReadOnlyInterface getAO(ProcLegPreDefUIDReadOnlyInterface key) {
 
@@ -49,6 +77,7 @@
 
     /**
      * Returns the live map itself, so changes made through it affect later lookups and listings.
+     * Entries put directly into it bypass the duplicate check that buildAO applies.
      */
     public static final Map<ProcLegPreDefUIDReadOnlyInterface, ProcLegPreDefReadOnlyInterface> getAllInstances() {
         return map;
@@ -84,7 +113,10 @@
             ao = new ProcLegPreDef(identifier, preDefType);
 
             // Registration happens only after construction succeeds, so a failed build leaves the
-            // map unchanged.
+            // map unchanged. A rejected duplicate also leaves the earlier leg in place.
+            if (rejectDuplicates && map.containsKey(ao.getKey()))
+                throw new AoCreationException(" ProcLegPreDefXMLReader : duplicate identifier " + designator);
+
             map.put(ao.getKey(), ao);
 
             return ao;
@@ -122,7 +154,8 @@
 
         Collection<ProcLegPreDefReadOnlyInterface> collection = getAllInstances().values();
         // Copies the values into a new list in HashMap iteration order, which does not follow
-        // insertion order; an empty map gives an empty list.
+        // insertion order; an empty map gives an empty list. A repeated identifier contributes
+        // one leg only: the latest by default, the first when duplicate rejection is on.
         return new ArrayList<ProcLegPreDefReadOnlyInterface>(collection);
     }
 
